On the verification list screen, some row updates reach the wrong row or miss one.

Confirming a deletion acts on whatever sits at the tapped position when the confirmation arrives. A repeated confirmation can therefore remove a neighbouring product, or fail once the list is empty. It should only ever delete the item the user chose, and do nothing if that item is already gone or the tap no longer points at a row.

Also, when several rows carry the same unique code, a reported failure marks only the first, so the others still look fine. All of them should show the failure and its reason.

Two operations on this list have to find a row: deleting a swiped item and marking a verification failure. Both use an index that does not reliably stand for the rows they are meant to change. Deletion trusts an index for too long, and failure marking stops at the first index it finds. The result is the same kind of error in both cases, because the screen ends up disagreeing with what the user chose or with what verification reported.

I start with deletion. `onItemDeleted(pos)` opens the `LCDialog`, and the confirm listener closes over `pos`. Only when the listener runs does it call `mAdapter.getItem(pos).productId`, remove that product from `productUniqueCodeVerificationManager`, and call `mAdapter.removeAt(pos)`. The position belongs to the moment of the tap, but the row is looked up at the moment of the confirmation. Nothing in the listener checks that the same item is still at that index.

The easiest way to reach the fault is to confirm twice. Two quick taps on the red button can probably open two dialogs, and a fast double press on the confirm button may run the listener twice before the dialog goes away. I cannot tell from this code whether `LCDialog` prevents the second case, but nothing in `onItemDeleted` prevents either. The listener should be safe to run again whatever the dialog does.

Take rows A, B and C, with the delete button tapped on B, so `pos` is 1. The first confirmation removes B's product and B's row, which leaves A and C. With the present lines, a second confirmation reads `getItem(1)`, which is now C, and removes C's product from the manager and C's row from the adapter. The user never chose C. If the list holds only A and `pos` is 0, the second confirmation asks an empty adapter for index 0, which is out of range and most likely throws.

The remedy is to resolve the position to an item as soon as the tap arrives and let the listener hold that item. On confirmation, the code searches `mAdapter.data` for the item and uses the index it has at that moment. In the A, B, C example, the first confirmation finds B at index 1 and deletes it. The second finds no B, gets -1 and returns before touching the manager or the adapter. In the single-row example, the second confirmation returns in the same way.

I compare with `===` rather than `==`. If `VerificationResultItem` compares by content, two rows with identical fields would be equal, and an equality search would pick the first of them even when the user swiped the second. Identity names exactly the swiped row. Failure marking does not disturb this, because it changes `useResult` and `reason` on the existing object and does not put a new object in its place. A failure that arrives while the dialog is open therefore leaves the pending deletion intact.

Identity has one cost. If the whole list were replaced by freshly created objects while the dialog is open, the confirmation would find nothing and do nothing. I accept that, because a deletion the user has to repeat is much less harmful than deleting another product. Searching by `productId` or `unicode` would survive such a replacement, but neither is certain to be unique among the rows, so it would bring back the doubt about which row is meant.

Reading the item at tap time moves the `getItem` call to before the dialog, so the position has to be valid at that point. A swipe button can be tapped while its row is being removed, and `RecyclerView` then reports a position of -1 for a holder that no longer has one. I therefore check the position against `mAdapter.data.indices` first and return without opening a dialog when it is outside. Asking the user to confirm the deletion of a row that no longer exists would make no sense.

Disabling the button or tracking an open dialog in a field is the other obvious approach. It would need a reliable signal for when the dialog closes, including on cancel, and the call here passes only a confirm listener. It would also leave the position captured too early, so another change to the list that moves the chosen row could still redirect the deletion. Making the confirmation harmless to repeat fixes the cause and needs no extra state. The manager entry is still removed before the row, and the empty view is still set once the last row is gone.

Failure marking has the opposite problem. For each entry, `indexOfFirst` returns one index, and only that row gets `useResult = false` and the reason. Suppose the rows carry codes X, Y and X, and an entry reports X with the reason "expired". The present lines update index 0 only. If the row at index 2 has `useResult` set to true, its reason stays hidden by `setGone`, so the same code appears both failed and fine. Going through all the rows and updating every match marks indices 0 and 2 and leaves Y alone.

I keep the outer loop over the entries, so if two entries name the same code, the later reason still wins, as it does today. Entries without a matching row still change nothing, and a null or empty list is still ignored. Calling `notifyItemChanged` inside the pass is safe because it does not alter `mAdapter.data`. One case to check is a missing code: if `unicode` can be null, an entry without a code would now match every row without one, where before it matched only the first. Each item here probably has a code.

A test should pin down the repeated confirmation with several rows, expecting only the chosen product to leave both the adapter and the manager, and again with a single row, expecting no exception. It should cover a position of -1, which must open no dialog. For failures, codes X, Y, X with one entry for X should mark both X rows and not Y. The activity is started with a plain intent that names only its class, so nothing changes for the screen that opens it. The comments that describe first-match marking and position-based deletion have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows verification result items, lets the user swipe to delete them and marks failed ones.
  * convertItem renders each row and hides the failure reason when useResult is true. Each entry
- * from the view model's verificationFailureItems is matched to an adapter row by unicode; the
+ * from the view model's verificationFailureItems is matched to the adapter rows by unicode; every
  * matched row is set to failed, takes the entry's reason and is redrawn. Swiping a row reveals a
- * red delete button. After confirmation, the product is removed from the view model's manager and
- * the row from the adapter.
+ * red delete button. The tapped row is resolved to its item before the dialog opens. After
+ * confirmation, that item's product is removed from the view model's manager and its row from the
+ * adapter; if the item has already left the list, nothing happens.
  */
 package cn.zenrorel.business.product.verification
 
@@ -51,7 +52,8 @@
                         ContextCompat.getDrawable(this@ProductUniqueCodeVerificationListAct, R.drawable.ic_delete_white),
                         object : UnderlayButtonClickListener {
                             override fun onClick(position: Int) {
-                                // position is the adapter index of the swiped row.
+                                // position is the adapter index of the swiped row at the time of
+                                // the tap. It must not be kept until the dialog is answered.
                                 this@ProductUniqueCodeVerificationListAct.onItemDeleted(position)
                             }
                         }
@@ -68,17 +70,15 @@
             // A null or empty list changes nothing.
             if (!it.isNullOrEmpty()) {
                 for (item in it) {
-                    // Only the first row with the same unicode is updated, and entries with no
-                    // matching row are skipped. For example, a failure for code X sets useResult
-                    // to false on X's row, so convertItem then shows X's reason.
-                    val idx = mAdapter.data.indexOfFirst { existingItem ->
-                        item.unicode == existingItem.unicode
-                    }
-                    if (idx >= 0) {
-                        val failedItem = mAdapter.getItem(idx)
-                        failedItem.useResult = false
-                        failedItem.reason = item.reason
-                        mAdapter.notifyItemChanged(idx)
+                    // Every row with the same unicode is updated, and entries with no matching
+                    // row are skipped. For example, a failure for code X sets useResult to false
+                    // on all of X's rows, so convertItem then shows X's reason on each of them.
+                    mAdapter.data.forEachIndexed { idx, existingItem ->
+                        if (item.unicode == existingItem.unicode) {
+                            existingItem.useResult = false
+                            existingItem.reason = item.reason
+                            mAdapter.notifyItemChanged(idx)
+                        }
                     }
                 }
             }
@@ -100,20 +100,33 @@
     }
 
     private fun onItemDeleted(pos: Int) {
+        // A tap on a row that is just being removed can carry a position outside the list.
+        if (pos !in mAdapter.data.indices) return
+
+        // The listener keeps the item, because pos may belong to another row by the time the
+        // user confirms.
+        val target = mAdapter.getItem(pos)
         LCDialog.create(
             this,
             "是否删除？",
             false,
             View.OnClickListener {
-                // The manager entry is removed before removeAt, while getItem(pos) still returns
-                // this row. It is keyed by productId, not by the unicode used for failure
-                // matching.
-                mViewModel.productUniqueCodeVerificationManager.remove(mAdapter.getItem(pos).productId)
-                mAdapter.removeAt(pos)
-
-                // Once the last row is gone, the empty view is set.
-                if (mAdapter.data.isEmpty()) setEmptyView()
+                deleteConfirmedItem(target)
             }
         ).show()
     }
+
+    private fun deleteConfirmedItem(target: VerificationResultItem) {
+        // Compared by identity, so that a row with equal content is never taken for the chosen
+        // one. A repeated confirmation finds no row and changes nothing.
+        val idx = mAdapter.data.indexOfFirst { existingItem -> existingItem === target }
+        if (idx < 0) return
+
+        // The manager entry is keyed by productId, not by the unicode used for failure matching.
+        mViewModel.productUniqueCodeVerificationManager.remove(target.productId)
+        mAdapter.removeAt(idx)
+
+        // Once the last row is gone, the empty view is set.
+        if (mAdapter.data.isEmpty()) setEmptyView()
+    }
 }
